Notices sent by the server do not always reach the user. Once one notification has arrived, every later one in the same process is answered but never displayed, even when it is a different notice. A notification or blocking message that carries no download link is not displayed at all, and a notification that could not be displayed still counts as shown. Other failure messages are raised on whatever thread delivers them. Each distinct notice should be displayed once per process, with or without a link, and every challenge should still be answered as today.

The job of this handler is to put a server notice in front of the user, and the present code has several ways of dropping one silently. They look like separate slips, but they share a result: the server has spoken, the app has often replied, and the user has seen nothing. I treat them as one problem.

The most serious case is in handleChallenge. The static boolean alreadyShow is tested before the dialog is posted and set to true immediately. It records only that some notification arrived, not which one. The messageId is read just above it, so the information needed to tell notices apart is already at hand and is used only for the answer.

Take two challenges in one process, the first with messageId "m1" and the second with "m2". Today the first finds alreadyShow false, sets it, posts the dialog and answers "m1". The second finds it true, skips the dialog, and still calls answerChallenge with "m2". The server is told about a notice that nobody has read. With the new lines, "m2" is not among the notices already shown, so its dialog appears too, and both answers go out as before.

The second loss comes from the download link. Both posted Runnables read it with getString, which throws a JSONException when the key is absent. The catch prints a stack trace and the prompt is never built. Yet the prompts are meant to cope with having no link: the comment on exitPrompt says the update button is hidden when the link is empty or "null". An absent link deserves the same treatment, so reading it strictly defeats a case the dialog already supports.

These two faults compound each other. Take a first challenge with messageId "m1", message "Maintenance tonight" and no downloadLink. Today alreadyShow becomes true, the Runnable throws on the link, and no dialog appears. A later and perfectly complete "m2" is then suppressed as well. Under the new lines the link is read with optString and a null default, the dialog for "m1" appears with only its close button, and "m2" is judged on its own.

I replace the boolean with a static set of the notices shown so far. It stays static on purpose: sharing between handler instances is what keeps the same notice from reappearing when another handler is created in the process, and I want to keep that. Simply making the flag an instance field would let a repeated "m1" return with every new handler, while still hiding "m2" within a single one.

The moment of recording matters as much as what is recorded. I move both the check and the recording into the code that runs on the UI thread, and add the notice to the set only after closePrompt returns. If the message is missing, or building the dialog throws, the notice stays unrecorded and can be displayed when it comes again. Because only the UI thread touches the set, two quick deliveries of "m1" are handled one after the other, the second finds the first recorded, and no lock is needed.

A notice may lack a messageId. The present lines answer such a challenge with null, and I leave that alone. For recognising repeats I fall back to the message text, so two different texts without an id are both shown while the same text is shown once. I use isNull for that decision because it covers both an absent key and an explicit JSON null; optString may turn the latter into the string "null", which would lump unrelated notices together.

There is also the matter of the Activity the handler holds. The connector creates the handler from the Activity it is given and keeps it in a static field, so a challenge can probably arrive while that Activity is closing. A dialog shown then would vanish with its window, or fail outright. I skip display when isFinishing is true, without recording the notice, so a later delivery to a live Activity can still show it. This does not cover an Activity destroyed for other reasons; there a failure in the dialog still propagates as it does now.

I considered holding back the answer until the dialog is really on screen, which would tie the acknowledgement to what the user saw. I decide against it. The request behind the challenge probably waits for that answer, so a closing Activity or a missing message could leave it hanging, and the timing of the exchange with the server would change. The answer still goes out right after the dialog is posted, with the same value, whether or not the dialog succeeds.

The remaining gap is in handleFailure. The blocking prompt is posted through runOnUiThread, but the branch for other message types constructs and shows a WindAlert directly on the calling thread. WindAlert is probably a dialog like the others, and the posting in the neighbouring branch suggests the caller may be a background thread. In that situation the alert fails instead of appearing. I post it the same way, and when the call is already on the UI thread runOnUiThread runs it at once, so nothing changes there.

For that alert I read the title and the message before posting. A missing message then throws where it throws today, inside the method's own handling, rather than inside the Runnable, where a checked JSONException would need a catch of its own. Only construction and display move to the UI thread. For the blocking prompt I change nothing but the way the link is read: its message is still required, and it is not subject to the once-per-notice rule.

One visible consequence is that two different notifications arriving close together now produce two dialogs, one above the other. Each is closed on its own and both can be read, which is better than losing the second. A queue would show them in sequence, but it would need to track dismissals and the life of the Activity, and that seems too much for what is probably a rare overlap. The widget providers pass their own WidgetCallback, and the branch I work in is the one used when no callback is set, so they keep receiving what they receive now.

A test should pin down the sequence rather than a single call: "m1", "m1" again, then "m2" should give two dialogs and three answers. A challenge without downloadLink should give a dialog with the update button hidden, and the same should hold for a blocking failure. A challenge without a message should show nothing, still be answered, and not prevent a later valid notice from appearing. Finally, a failure of another type delivered from a background thread should raise its alert on the UI thread. Since the set is static, such tests need distinct ids for each case.

@@ -2,7 +2,8 @@
  * Handles Worklight remote-disable notices for its realm, shown either through a WidgetCallback or
  * as dialogs on the given Activity. handleFailure shows a BLOCK message as a non-cancelable dialog
  * whose close button finishes the Activity, and any other type as a WindAlert. handleChallenge
- * shows a dismissable dialog at most once per process and answers with the messageId. When a
+ * shows a dismissable dialog once per process for each distinct notice and answers with the
+ * messageId, whether or not the dialog could be shown. Dialogs are posted to the UI thread. When a
  * callback is set, both methods pass only the message to it, show nothing, and handleChallenge
  * submits no answer.
  */
@@ -28,15 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ValvoNixNotyfingChallengeHandler extends RemoteDisableChallengeHandler {
 
 	private Activity context = null;
 	private WidgetCallback mCallBack;
 	/**
-	 * Static, so it is shared by all instances; it is set on the first challenge and not reset in
-	 * this class.
-	 */
-	private static boolean alreadyShow=false;
+	 * Notices whose dialog has been displayed, by messageId or, when there is none, by message
+	 * text. Static, so it is shared by all instances and a notice is not repeated by a new handler;
+	 * it is never emptied in this class. Only touched on the UI thread.
+	 */
+	private static final Set<String> shownNotices = new HashSet<String>();
 
 	public ValvoNixNotyfingChallengeHandler(Activity homeActivity, String realm) {
 		super(realm);
@@ -65,7 +70,8 @@
 						@Override
 						public void run() {
 							try {
-								exitPrompt(json.getString("message"),json.getString("downloadLink"));
+								// The link is optional: without it the prompt has no update button.
+								exitPrompt(json.getString("message"),json.optString("downloadLink", null));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -76,10 +82,18 @@
 					context.runOnUiThread(runnable);
 
 				} else {
-					WindAlert wa = new WindAlert(context,
-							context.getResources().getString(R.string.app_name),
-							json.getString("message"));
-					wa.show();
+					// Read before posting, so a missing message is still caught below.
+					final String title = context.getResources().getString(R.string.app_name);
+					final String message = json.getString("message");
+					Runnable runnable = new Runnable() {
+						@Override
+						public void run() {
+							WindAlert wa = new WindAlert(context, title, message);
+							wa.show();
+						}
+					};
+					// The alert needs the UI thread just like the blocking prompt.
+					context.runOnUiThread(runnable);
 				}
 			}
 		} catch (Resources.NotFoundException e) {
@@ -101,22 +115,19 @@
 				// optString with a null default means a challenge without messageId is answered
 				// with null.
 				String mId = json.optString("messageId", null);
-				// The flag is set before posting, so later challenges skip the dialog but still
-				// reach answerChallenge.
-				if(!alreadyShow){
-					alreadyShow = true;
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							try {
-								closePrompt(json.getString("message"),json.getString("downloadLink"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+				// Whether the notice was already shown is decided on the UI thread; the challenge
+				// is answered in any case.
+				Runnable runnable = new Runnable() {
+					@Override
+					public void run() {
+						try {
+							showNotice(json);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					};
-					context.runOnUiThread(runnable);
-				}
+					}
+				};
+				context.runOnUiThread(runnable);
 				try {
 					answerChallenge(mId);
 				} catch (JSONException e) {
@@ -132,7 +143,7 @@
 	}
 
 	/**
-	 * Uses the logout_popup layout; the update button is hidden when the link is empty or "null",
+	 * Uses the logout_popup layout; the update button is hidden when the link is null, empty or "null",
 	 * and any exception while building the dialog is swallowed.
 	 */
 	public void exitPrompt(String message,final String link) {
@@ -192,8 +203,28 @@
 	}
 
 	/**
+	 * Shows the notice of a challenge unless it has been shown before in this process. Must run on
+	 * the UI thread. The notice is recorded only once its dialog is up, so one that could not be
+	 * displayed gets another chance when it is delivered again.
+	 */
+	private void showNotice(JSONObject json) throws JSONException {
+		// A dialog on a closing Activity would disappear with it.
+		if (context.isFinishing()) {
+			return;
+		}
+		String message = json.getString("message");
+		// isNull is true for an absent messageId as well as for an explicit null.
+		String notice = json.isNull("messageId") ? message : json.getString("messageId");
+		if (shownNotices.contains(notice)) {
+			return;
+		}
+		closePrompt(message, json.optString("downloadLink", null));
+		shownNotices.add(notice);
+	}
+
+	/**
 	 * Same dialog as exitPrompt, but closing it only dismisses it and nothing here catches
-	 * exceptions, so they reach the posting Runnable.
+	 * exceptions, so they reach showNotice, which then does not record the notice as shown.
 	 */
 	public void closePrompt(String message,final String link) {
 
